Splash loads for the noah network accept a timeout from the splash waterfall but ignore it. A slow NoahAds response holds the splash screen until the network answers, however late that is. The waterfall's fallback is also never tried in time. When a positive timeout is given, a splash request with no result by then should fail the same way a load error does: the error is reported, the waterfall falls back if it still can, and otherwise the app listener gets the error. Any result that arrives later must be dropped. With no positive timeout, nothing changes.

Today `loadSplashAd` reports the request and calls `NoahAds.load`, then waits. On `onLoad` it wraps the ad in a `UnionSplashAdImpl` and passes it to the listener. On `onError` it goes through `fellBack`, and the listener hears of the error only when no fallback was started. The `timeout` parameter is in the signature, but nothing reads it. The splash waterfall passes its own `timeout` into this method, so the caller clearly expects a deadline. For a splash screen the deadline is what decides whether the user sits on a blank launch screen.

The cause is plain. Nothing in the method measures time, so the only way a request ends is a callback from NoahAds. If that callback comes late, the app waits that long. If it never comes, the request never ends and the waterfall never gets to try its next source.

I want one rule. Whichever of load, error or timeout happens first settles the request, and everything after it is dropped. A single `AtomicBoolean` per request, flipped with `compareAndSet(false, true)`, expresses that without locks. It also covers the race where the timer fires at the same moment NoahAds answers: exactly one side wins the flip. As a side effect, a NoahAds listener that calls back twice would also be heard only once. I count that as a benefit, not a change of intent.

For the clock I use `java.util.Timer` with a single `TimerTask`. The file uses no platform scheduling classes, and a one-shot timer from the standard library is enough. I create a daemon timer per request so it can never keep a process alive. It is cancelled as soon as NoahAds answers, and the task cancels its own timer when it runs, so the thread does not outlive the request. A shared static timer would save a thread, but it would start one at class load even in apps that never show a noah splash. Splash loads are rare enough that one short-lived thread each is fine.

The timer is created before `NoahAds.load` is called. So even if the SDK answers synchronously from inside `load`, the `timer` variable is already set and `onLoad` can cancel it. When `timeout` is zero or negative, no timer is made and `timer` stays null. The small cancel helper tolerates that, and the method behaves exactly as it does now, apart from the settled flag.

A timeout has to look like a failure to the rest of the chain, so it takes the same path as `onError`. I pull the error tail of the splash path, `fellBack` and then `listener.onError` if no fallback started, into a small helper that both `onError` and the timer task call. The timeout is then logged by `fellBack`, reported through `AdReporter.reportError` with source "noah", and starts the adapter's fallback when `isFallbackUsed` is false. Only otherwise is the app listener told. That matches the feed and splash error contract described at the top of the file. I don't want a second, slightly different copy of it.

The timeout needs a code and a message. I add one private constant for the code so that both the report and the listener carry a value that says timeout, not a NoahAds error. The message includes the timeout value so the report shows which deadline was missed. One thing still has to be checked: that this code does not collide with any code NoahAds itself returns. Otherwise reports could not tell the two apart. Besides adding a new error event, this stops reporting any NoahAds error that arrives after the request has settled.

A late result has to be thrown away, not delivered. If the ad arrives after the timeout, the waterfall may already be loading the next source, or the app may have already moved on. Handing over a splash ad then would show a splash in the wrong place or run two sources at once. So a late `onLoad` returns before any `UnionSplashAdImpl` is built, and a late `onError` is not reported again. Both write a `UAD_LOG` line so the drop is visible when debugging. The log text says the request was already settled rather than claiming a timeout, because with a double callback the earlier outcome could also have been a load.

For example, take a timeout of 3000 with an ad that NoahAds delivers after 5000. Today the listener's `onLoad` gets the ad at 5000, and nothing at all happens before then. With the change, at 3000 the request fails: `fellBack` logs and reports the timeout code with the message "splash load timeout after 3000ms". If the waterfall has not used its fallback, it starts the fallback, and the listener hears nothing. If the fallback is already used, the listener's `onError` gets the same code and message. At 5000 the ad arrives, loses the flip, and is only logged.

A second example is a timeout of 3000 with an error from NoahAds at 800. The error wins the flip, the timer is cancelled, and the result is the same as today: report, then fallback or listener error. Nothing fires at 3000. With a timeout of 0 there is no timer, and every outcome is identical to the present code.

I assume `timeout` is in milliseconds, because that is what `Timer.schedule` takes. The splash waterfall most probably passes milliseconds, since that is the usual unit for splash deadlines, but I still have to confirm it at its call site. Another point to note: a timeout failure is delivered on the timer's daemon thread, not on whatever thread NoahAds uses. If the splash listener or the waterfall's fallback must run on a particular thread, that probably needs checking too. The existing error path already depends on whichever thread NoahAds chooses, so this does not break an existing guarantee, but it is worth knowing.

Feed and reward loads stay untouched. The feed signature has no timeout at all, and the reward path has its own adapter contract through `onAdEvent`, which is not what this task is about. The file header describes the failure handling of each format, so I add a sentence there about the splash timeout and the dropped late result. Otherwise the header would give an incomplete account of how a splash load ends.

Tests should pin down four cases. First, with a short timeout and a NoahAds stub that never answers, the listener or the adapter fallback is reached once, with the timeout code. Second, a stub that answers after the timeout produces no `onLoad` and no second report. Third, a stub that answers before the timeout never triggers the timeout path, including when it answers synchronously. Fourth, with a timeout of 0 a slow answer is still delivered exactly as today. A test where the stub fires both `onLoad` and `onError` should show that only the first reaches the listener.

@@ -5,6 +5,8 @@
  * app listener or, for bidding reward loads, to the waterfall adapter. On failure the adapter gets
  * the first chance: reward loads let onAdEvent decide whether to fall back, while feed and splash
  * loads go through fellBack, which falls back only while the adapter says no fallback was used.
+ * Splash loads also honour the caller's timeout: with no result in time the request fails like a
+ * load error, and any result NoahAds gives after that is dropped.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -23,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the "noah" network's ads with the same callback contract as the other network helpers.
  */
 public final class NoahAdLoader {
+
+    /**
+     * Error code reported when a splash load gives no result within the caller's timeout.
+     */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
 
     public static void loadRewardVideoAd(final UnionAdSlot slot, final AdLoadParams params) {
         AdReporter.reportRequest(slot, "noah");
@@ -90,11 +100,24 @@
         });
     }
 
+    /**
+     * Loads a splash ad; a positive timeout (in milliseconds) fails the request like a load error
+     * when NoahAds gives no result in time.
+     */
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdAdapter adapter, String tag, long timeout, boolean buffered) {
         AdReporter.reportRequest(slot, "noah");
+        // The first of load, error and timeout settles the request; whatever comes after it is
+        // dropped, so the listener and the adapter hear of one outcome only.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = timeout > 0 ? startSplashTimer(slot, listener, adapter, timeout, settled) : null;
         NoahAds.load(slot.getUnitId(), new NoahAds.LoadListener() {
             @Override
             public void onLoad(NoahAds.Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    BLogger.e("UAD_LOG", "noah splash loaded after request settled, dropped unitId=" + slot.getUnitId());
+                    return;
+                }
+                cancelTimer(timer);
                 UnionSplashAdImpl splashAd = new UnionSplashAdImpl(ad, adInfo(slot, ad));
                 if (listener != null) {
                     listener.onLoad(splashAd);
@@ -103,9 +126,12 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!fellBack(slot, adapter, code, message) && listener != null) {
-                    listener.onError(code, message);
-                }
+                if (!settled.compareAndSet(false, true)) {
+                    BLogger.e("UAD_LOG", "noah splash failed after request settled, dropped unitId=" + slot.getUnitId() + " " + code + ":" + message);
+                    return;
+                }
+                cancelTimer(timer);
+                failSplash(slot, listener, adapter, code, message);
             }
         });
     }
@@ -122,6 +148,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a one-shot daemon timer that fails the splash request once timeout milliseconds pass
+     * without a result from NoahAds.
+     */
+    private static Timer startSplashTimer(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdAdapter adapter, final long timeout, final AtomicBoolean settled) {
+        final Timer timer = new Timer("noah-splash-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (settled.compareAndSet(false, true)) {
+                    failSplash(slot, listener, adapter, SPLASH_TIMEOUT_CODE, "splash load timeout after " + timeout + "ms");
+                }
+            }
+        }, timeout);
+        return timer;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Fails a splash request; the app listener hears of the error only when no fallback was
+     * started.
+     */
+    private static void failSplash(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdAdapter adapter, int code, String message) {
+        if (!fellBack(slot, adapter, code, message) && listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     private static AdInfo adInfo(UnionAdSlot slot, NoahAds.Ad ad) {
